Calls that take a caller-supplied link only work when the link is a bare path. If the link carries a query string, its question mark is escaped into the path, so the request goes to the wrong route and the parameters are lost. Make it possible to use a link with a query string in every link-driven document call, with its parameters sent as real query parameters. A parameter without a value may go out with an empty one, and a link that repeats a name should be rejected. An explicit isAttachment argument wins over one in the link. Existing calls must behave as today.

The link-driven methods all share one shape: the annotation holds the template "/{link}", and the link arrives through @Path with encoded = true. That flag lets slashes and existing percent escapes pass through, which is why one placeholder can stand for a whole route. It does not make the placeholder a general URL fragment, though. Retrofit still treats the value as path text, and it always escapes a question mark in path text, whatever encoded says.

The consequence is easy to trace with getPrintFormStatement. For the link "documents/42/print?format=pdf&lang=ru", the present declaration requests "/documents/42/print%3Fformat=pdf&lang=ru". The server sees one odd last path segment and no query at all. Nothing fails on the client, so the mistake only shows up as an unexpected HTTP status or envelope.

getData makes it more confusing, because it has a real query parameter of its own. With the link "documents/42?version=3" and isAttachment set to true, the present lines produce "/documents/42%3Fversion=3?isAttachment=true". One parameter is buried in the path and the other sits in the query, so the request looks half right.

The obvious alternative is @Url, which takes a whole relative URL including its query. I decide against it because it changes how today's links resolve. The leading slash in "/{link}" anchors every link at the host root, as the header comment says, while a link without a leading slash passed to @Url resolves relative to the base URL. If the base URL has a path, every existing link would move. @Url would also accept absolute links, which these methods do not take today.

So I keep the path template as it is and give each link-driven method a second channel for the query. It is a @QueryMap parameter in last position, with an empty map as its default. Retrofit adds nothing to the URL for an empty map, so a call that passes only the current arguments produces the same request as before. The data source obtains its service with retro.getClientSingle(DocumentAPI::class.java), and that keeps working because DocumentAPI remains a plain Retrofit interface.

The map is marked encoded = true for the same reason the path is. The parameters are cut out of a link that is already in URL form, so a value such as "a%20b" has to reach the server as written. Without the flag the percent sign would be escaped again, and the server would decode the value to the literal text "a%20b".

Splitting the link should not be left to each caller, so a small class, DocumentLink, does it once. It divides the string at the first question mark, and any later question mark belongs to the query. It then breaks the query at each ampersand, and each piece at its first equals sign. A value that itself contains an equals sign therefore stays whole. A link with no question mark yields the original string as path and an empty query.

On top of that I add one extension function per link-driven method, with the same name as the method but a DocumentLink in place of the string. A caller writes getName(DocumentLink(link)) and never handles the two halves separately. Kotlin prefers members over extensions, but the member takes a String there, so a DocumentLink argument selects the extension. The String argument inside the extension then selects the member, so there is no recursion.

I do not put these convenience functions inside the interface with bodies. Depending on the Kotlin JVM settings, such a function can still be an abstract method on the interface, and Retrofit would then try to read an HTTP annotation that it does not have. Top-level extensions are ordinary static functions that Retrofit never inspects, so they are safe under any setting.

A few inputs need a decision. A piece without an equals sign, such as "draft" in "documents/42?draft", cannot be stored with a null value, because Retrofit throws on null values in a query map. It gets an empty string and goes out as "draft=". Most servers treat the two forms alike, but that still has to be checked for any endpoint that relies on bare names. Empty pieces, as in "a=1&&b=2" or after a trailing question mark, are skipped.

Repeated names are the real limit of this approach, since a map holds one value per key. For "documents?id=1&id=2", keeping only the last value would silently request something other than what the link says. I prefer require, which throws an IllegalArgumentException naming the parameter when the DocumentLink is built, before any request goes out. Plain String calls never construct a DocumentLink, so they cannot start throwing because of this.

For getData there is one more overlap, because the link could carry isAttachment itself while the argument is also passed. Sending the name twice would leave the choice to the server. The extension removes that key from the link's query, so the explicit argument is the only one sent. The earlier example then becomes "/documents/42?isAttachment=true&version=3", and the getPrintFormStatement example becomes "/documents/42/print?format=pdf&lang=ru".

The header comment explains how links are resolved, so it also has to say that a question mark is not passed through and that DocumentLink is the way to send a query. Source callers with positional or named arguments still compile, because the new parameter comes last and has a default. A hand-written fake that implements DocumentAPI would have to accept the extra parameter. I do not know whether one exists, so that needs checking.

Tests should pin the URLs that Retrofit builds, most simply with a mock server and the recorded request path. I would cover a plain link through the String method and through DocumentLink, expecting the same path from both, and then the two query examples above. One case should keep "%20" intact in a value, and another should pass isAttachment both ways and expect it once. For DocumentLink alone, the cases are a bare name, empty pieces, a value containing an equals sign, and a repeated name that throws.

@@ -5,6 +5,10 @@
  * passes its slashes and escapes through unchanged, and the leading slash in "/{link}" makes
  * Retrofit resolve it from the base URL's host root, dropping any base path. Routes written
  * without a leading slash resolve relative to the base URL.
+ *
+ * A "?" inside a link is not passed through: Retrofit escapes it as part of the path. A link that
+ * has a query string is therefore wrapped in DocumentLink, and the extension functions below the
+ * interface send its parameters through the query argument of each method.
  */
 package ru.cyritec.data_document
 
@@ -16,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import ru.cyritec.base_interfaces.operations.OperationDocument
 import ru.cyritec.base_interfaces.payment.PaymentResult
@@ -43,7 +48,8 @@
     @GET("/{link}")
     suspend fun getData(
         @Path(value = "link", encoded = true) link: String,
-        @Query("isAttachment") isAttachment: Boolean
+        @Query("isAttachment") isAttachment: Boolean,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<OperationDocument>>
 
     /**
@@ -53,17 +59,20 @@
     @DELETE("/{link}")
     suspend fun remove(
         @Path(value = "link", encoded = true) link: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<Void>>
 
     @GET("/{link}")
     suspend fun getName(
         @Path(value = "link", encoded = true) link: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<RenameResponse>>
 
     @POST("/{link}")
     suspend fun renameAccount(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: RenameRequest
+        @Body request: RenameRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<RenameResponse>>
 
     /**
@@ -100,7 +109,8 @@
     @POST("/{link}")
     suspend fun getHistory(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: PaymentResult
+        @Body request: PaymentResult,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<HistoryResponse>>
 
     @POST("vbo-api/api/v2/documents/companies/{companyId}/cancel")
@@ -113,6 +123,7 @@
     suspend fun getPrintForm(
         @Path(value = "link", encoded = true) link: String,
         @Body request: PrintFromRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<PrintForm>>
 
     /**
@@ -135,7 +146,8 @@
     @POST("/{link}")
     suspend fun sendSubsDocument(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: SendSubsDocRequest
+        @Body request: SendSubsDocRequest,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<SendSubsResponse>>
 
     /**
@@ -145,11 +157,83 @@
     @PUT("/{link}")
     suspend fun cancelSending(
         @Path(value = "link", encoded = true) link: String,
-        @Body request: CancelSendingArray
+        @Body request: CancelSendingArray,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponseArray<SendSubsResponse>>
 
     @GET("/{link}")
     suspend fun getPrintFormStatement(
         @Path(value = "link", encoded = true) link: String,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
     ): Response<ApiResponse<PrintFormStatement>>
 }
+
+/**
+ * A caller-supplied link split at its first "?". Both halves keep their percent escapes, so they
+ * fit the encoded parameters of DocumentAPI. A parameter without "=" gets an empty value, and a
+ * link that repeats a parameter name is rejected, because a query map holds one value per name.
+ */
+class DocumentLink(link: String) {
+
+    private val parts = link.split('?', limit = 2)
+
+    val path: String = parts.first()
+
+    val query: Map<String, String> = parseQuery(parts.getOrNull(1).orEmpty())
+
+    private fun parseQuery(text: String): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        for (piece in text.split('&')) {
+            if (piece.isEmpty()) continue
+            val pair = piece.split('=', limit = 2)
+            val name = pair.first()
+            require(name !in parameters) { "Link repeats the query parameter $name" }
+            parameters[name] = pair.getOrNull(1).orEmpty()
+        }
+        return parameters
+    }
+}
+
+/**
+ * The isAttachment argument replaces a parameter of the same name in the link.
+ */
+suspend fun DocumentAPI.getData(
+    link: DocumentLink,
+    isAttachment: Boolean
+): Response<ApiResponse<OperationDocument>> =
+    getData(link.path, isAttachment, link.query - "isAttachment")
+
+suspend fun DocumentAPI.remove(link: DocumentLink): Response<ApiResponse<Void>> =
+    remove(link.path, link.query)
+
+suspend fun DocumentAPI.getName(link: DocumentLink): Response<ApiResponse<RenameResponse>> =
+    getName(link.path, link.query)
+
+suspend fun DocumentAPI.renameAccount(
+    link: DocumentLink,
+    request: RenameRequest
+): Response<ApiResponse<RenameResponse>> = renameAccount(link.path, request, link.query)
+
+suspend fun DocumentAPI.getHistory(
+    link: DocumentLink,
+    request: PaymentResult
+): Response<ApiResponse<HistoryResponse>> = getHistory(link.path, request, link.query)
+
+suspend fun DocumentAPI.getPrintForm(
+    link: DocumentLink,
+    request: PrintFromRequest
+): Response<ApiResponse<PrintForm>> = getPrintForm(link.path, request, link.query)
+
+suspend fun DocumentAPI.sendSubsDocument(
+    link: DocumentLink,
+    request: SendSubsDocRequest
+): Response<ApiResponse<SendSubsResponse>> = sendSubsDocument(link.path, request, link.query)
+
+suspend fun DocumentAPI.cancelSending(
+    link: DocumentLink,
+    request: CancelSendingArray
+): Response<ApiResponseArray<SendSubsResponse>> = cancelSending(link.path, request, link.query)
+
+suspend fun DocumentAPI.getPrintFormStatement(
+    link: DocumentLink
+): Response<ApiResponse<PrintFormStatement>> = getPrintFormStatement(link.path, link.query)
